The attendance screen tests only follow a check-in of the whole class. Nobody checks that one child can be checked in while the other stays absent, or that a failed check-out leaves the children in school. A screen that sent everyone, or moved a child before the server agreed, could pass unnoticed.

Please cover both situations. Also tighten the existing cases: where children are listed after a check-out, that neither child changes when nothing is selected, and the absent label after a failed check-in. The repeated login and screen opening should live in one place.

The header comment of this test class says what is covered: checking everyone in and then one child out, submitting with nothing selected, and a check-in made after the server is stopped. Two situations a teacher meets on an ordinary day are missing from that list. One is a single child arriving before the other. The other is a check-out that fails because the connection is gone. I want both covered, and a few existing assertions sharpened along the way.

The lone check-in matters because a whole-class check-in cannot tell a correct submit from a careless one. If the screen ignored the check marks on the absent tab and sent every child, the labels after a select-all would be the same. With two children and only the first one tapped, the right result is 在园(1) and 未入园(1), while a screen that sends everyone ends at 在园(2) and 未入园(0). That difference is what the new case has to pin down.

For the stored side of that case I add the states of students 301 and 303 and expect the sum to be 1. The grid position does not tell me which student comes first, so naming one of them would rest on an order I have not established. Starting from 0 and 0, which the comment on the server rule promises, one correct check-in gives 1 whichever child was tapped, and checking in both gives 2. I avoid counting all students in a given state, because the store may well hold children of other classes. The inout rows of type 1 can be counted directly, and there should be one.

The failed check-out is the counterpart of the existing failed check-in. The risk is an optimistic screen: it moves the child to the checked-out tab on tapping submit and never puts the child back. To reach that state the test first checks both children in with the server alive, switches to the in-school tab, marks the first child, and only then stops the server. After the failure I expect the label to read 在园(2), the checked-out tab to be empty, and the in-school tab to hold two children. A screen that moved the child early would show one child under the checked-out tab instead.

Waiting for that failure needs some care. Waiting until any toast has been shown would be a poor condition here, since the successful check-in just before may have shown a toast of its own. The wait would then end at once, before the failed request has come back, and the assertions would pass against a screen that had not reacted yet. So I wait until the latest toast carries the text of R.string.net_error. That is both the signal that the request has failed and the message the teacher should see. If it never appears, idleUntil should give up and fail the test, though how it does so is its own affair.

The three existing tests all start the same way: log in with the same account, build ListInActivity, look up views, and wait for 未入园(2). Two more tests would make five copies. I move this into a private method and keep the screen, the three tabs and the grid in instance fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing over from one test to the next.

A @Before method would be the obvious alternative, since every test begins alike. I prefer an explicit call. It keeps the opening step readable in each test, and it leaves room for a later test that wants to prepare the store before the screen loads. The fields can keep the names the locals had, so the lambdas and assertions that already use absent, in, out and grid read just as before. A lambda may refer to an instance field without that field being effectively final, so nothing there stops compiling.

The photo tap is the other shared step. In the first test it waits for the grid to have child views, clicks item_photo_imageview on the first one, and waits until the check mark uses icon_checked. The lone check-in needs exactly this on the absent tab, and the failed check-out needs it on the in-school tab. I put those three statements in one private method. The assertions on both check marks in the first test stay, so it still proves that tapping one photo leaves the second unchecked, and checkedIcon keeps its signature.

In the first test the labels after a check-out are compared only for 已出园(1) and 在园(1). The lists behind them go unchecked, so a label could be right while the grid still shows the old children. I add that the absent label stays at 未入园(0), that the in-school tab now holds one child, and that the checked-out tab holds one child after it is clicked. If the grid went stale at two children, the present assertions would still pass; with the new ones the first grid count fails with 2 against 1.

The test that submits with nothing selected has a comment saying that no state changes, but it reads only student 301. If 303 were altered without an inout row, the test would not notice. I add the same check for 303, and I also require the absent label to remain 未入园(2). Both are cheap and make the assertions match the comment.

The failed check-in ends by going back to the absent tab and finding two children in the grid. I add the label there as well. A screen that lowered the count before hearing from the server, and then restored only the list, would show two children under a tab reading 未入园(0). That is confusing for a teacher, and the grid count alone does not catch it.

Some of this rests on behaviour I infer rather than know. Photo taps on the absent tab probably go through the same code as on the in-school tab, and the failure path for a check-out is probably shared with the check-in. If either assumption turns out wrong, the new test will point at a real gap in the screen and not at a mistake in the test, because a teacher needs both to work. In the failed case I read nothing from the store once the server has stopped, since I would first have to check that it can still be read then.

Finally, the header comment has to change, because its count of three tests and its list of cases would no longer be true. I drop the number and describe the cases, so that it names the lone check-in and the check-out after the server is stopped. The account, the labels compared and the stored values expected elsewhere stay as they are; no existing assertion in the places I touch is loosened or taken away.

@@ -3,8 +3,9 @@
  * under three tabs labelled with counts. Each test logs the teacher in through the attendance
  * Session helper and waits with idleUntil until the absent tab shows two children. It then selects
  * children, submits, and compares the tab labels, the size of the grid, and the student and inout
- * rows in the server store. The three tests cover checking everyone in and then one child out,
- * submitting with nothing selected, and a check-in made after the server is stopped.
+ * rows in the server store. The tests cover checking everyone in and then one child out, checking
+ * one child in alone, submitting with nothing selected, and a check-in and a check-out made after
+ * the server is stopped.
  */
 package com.norvonix.yahei.activity.attendance;
 
@@ -36,6 +37,12 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	private ListInActivity screen;
+	private RadioButton absent;
+	private RadioButton in;
+	private RadioButton out;
+	private GridView grid;
+
 	/** The check mark's picture on the row at the position. */
 	static int checkedIcon(GridView grid, int position) {
 		// The check mark is told apart by the resource its drawable was made from. The position
@@ -43,17 +50,29 @@
 		return shadowOf(((ImageView) grid.getChildAt(position).findViewById(R.id.item_photo_checkbox)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void teacherChecksAllInThenOneOut() throws Exception {
+	/** Logs the teacher in, opens the screen and waits until both children are listed as absent. */
+	private void openScreen() throws Exception {
 		Session.login("13800000002", "teach2024");
-		ListInActivity screen = Robolectric.buildActivity(ListInActivity.class).setup().get();
-		RadioButton absent = screen.findViewById(R.id.radioHasAbsence);
-		RadioButton in = screen.findViewById(R.id.radioHasin);
-		RadioButton out = screen.findViewById(R.id.radioHasout);
-		GridView grid = screen.findViewById(R.id.grid_view_out);
+		screen = Robolectric.buildActivity(ListInActivity.class).setup().get();
+		absent = screen.findViewById(R.id.radioHasAbsence);
+		in = screen.findViewById(R.id.radioHasin);
+		out = screen.findViewById(R.id.radioHasout);
+		grid = screen.findViewById(R.id.grid_view_out);
 		// The first load is asynchronous; the label turns to 未入园(2) once both children have
 		// arrived.
 		Session.idleUntil(() -> absent.getText().toString().equals("未入园(2)"));
+	}
+
+	/** Taps the first child's photo in the tab on show and waits for its check mark. */
+	private void checkFirstChild() throws Exception {
+		Session.idleUntil(() -> grid.getChildCount() > 0);
+		grid.getChildAt(0).findViewById(R.id.item_photo_imageview).performClick();
+		Session.idleUntil(() -> checkedIcon(grid, 0) == R.drawable.icon_checked);
+	}
+
+	@Test
+	public void teacherChecksAllInThenOneOut() throws Exception {
+		openScreen();
 		assertEquals(2, grid.getAdapter().getCount());
 
 		((CheckBox) screen.findViewById(R.id.radioSelectGroup)).performClick();
@@ -70,16 +89,19 @@
 
 		// Switching to the in-school tab fills the grid with the children who are now in.
 		in.performClick();
-		Session.idleUntil(() -> grid.getChildCount() > 0);
 		// Tapping the photo toggles only that child's check mark; the second child stays
 		// unchecked.
-		grid.getChildAt(0).findViewById(R.id.item_photo_imageview).performClick();
-		Session.idleUntil(() -> checkedIcon(grid, 0) == R.drawable.icon_checked);
+		checkFirstChild();
 		assertEquals(R.drawable.icon_checked, checkedIcon(grid, 0));
 		assertEquals(R.drawable.icon_unchecked, checkedIcon(grid, 1));
 		screen.findViewById(R.id.submit).performClick();
 		Session.idleUntil(() -> out.getText().toString().equals("已出园(1)"));
 		assertEquals("在园(1)", in.getText().toString());
+		assertEquals("未入园(0)", absent.getText().toString());
+		// The in-school tab keeps one child, and the checked-out tab lists the other.
+		assertEquals(1, grid.getAdapter().getCount());
+		out.performClick();
+		assertEquals(1, grid.getAdapter().getCount());
 		// Exactly one child reaches state 2, and the type 2 record names teacher 102 as the one
 		// who checked the child out.
 		assertEquals(1, server.store().find("student", "state", 2).size());
@@ -87,11 +109,23 @@
 	}
 
 	@Test
+	public void oneChildCheckedInLeavesTheOtherAbsent() throws Exception {
+		openScreen();
+		checkFirstChild();
+		assertEquals(R.drawable.icon_unchecked, checkedIcon(grid, 1));
+		screen.findViewById(R.id.submit).performClick();
+		Session.idleUntil(() -> in.getText().toString().equals("在园(1)"));
+		assertEquals("未入园(1)", absent.getText().toString());
+		assertEquals(1, grid.getAdapter().getCount());
+		// One child is stored with state 1 and the other keeps state 0, whichever comes first.
+		assertEquals(1, server.store().get("student", 301).getInt("state")
+				+ server.store().get("student", 303).getInt("state"));
+		assertEquals(1, server.store().find("inout", "type", 1).size());
+	}
+
+	@Test
 	public void nothingSelectedSendsNothing() throws Exception {
-		Session.login("13800000002", "teach2024");
-		ListInActivity screen = Robolectric.buildActivity(ListInActivity.class).setup().get();
-		RadioButton absent = screen.findViewById(R.id.radioHasAbsence);
-		Session.idleUntil(() -> absent.getText().toString().equals("未入园(2)"));
+		openScreen();
 
 		// With no child selected, the screen only shows a toast; no inout row is written and no
 		// state changes.
@@ -99,15 +133,13 @@
 		assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.store().all("inout").size());
 		assertEquals(0, server.store().get("student", 301).getInt("state"));
+		assertEquals(0, server.store().get("student", 303).getInt("state"));
+		assertEquals("未入园(2)", absent.getText().toString());
 	}
 
 	@Test
 	public void failedCheckInLeavesTheChildrenWhereTheyWere() throws Exception {
-		Session.login("13800000002", "teach2024");
-		ListInActivity screen = Robolectric.buildActivity(ListInActivity.class).setup().get();
-		RadioButton absent = screen.findViewById(R.id.radioHasAbsence);
-		GridView grid = screen.findViewById(R.id.grid_view_out);
-		Session.idleUntil(() -> absent.getText().toString().equals("未入园(2)"));
+		openScreen();
 
 		// The server is stopped after the list loaded, so only the submit request fails.
 		server.stop();
@@ -121,5 +153,27 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		absent.performClick();
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("未入园(2)", absent.getText().toString());
+	}
+
+	@Test
+	public void failedCheckOutLeavesTheChildrenInSchool() throws Exception {
+		openScreen();
+		((CheckBox) screen.findViewById(R.id.radioSelectGroup)).performClick();
+		screen.findViewById(R.id.submit).performClick();
+		Session.idleUntil(() -> in.getText().toString().equals("在园(2)"));
+		in.performClick();
+		checkFirstChild();
+
+		server.stop();
+		screen.findViewById(R.id.submit).performClick();
+		// The check-in may have shown a toast of its own, so the wait is for the error text.
+		String error = screen.getString(R.string.net_error);
+		Session.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("在园(2)", in.getText().toString());
+		out.performClick();
+		assertEquals(0, grid.getAdapter().getCount());
+		in.performClick();
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 }
